The episode picker marks the current episode only when a tile is bound. If playback moves to another episode while the picker is on screen, the old tile stays marked until something rebinds it, and rebinding reloads the cover as well. The picker should offer a light way to bring the mark up to date on request, leaving covers, badges and lock elements untouched.

The highlight is decided inside `convert`: when `EpisodeManager.getInstance().dramaNum+1` equals the item's `dramaNum`, `clt_select` becomes visible, otherwise it is gone. That is correct at bind time, but the manager's value lives outside the adapter's list, so nothing here reacts when it changes. The only route to a correct mark is another full bind, and the very next statement of a full bind is a Glide load into `img_cover` with a placeholder. Refreshing a whole grid that way just to move one marker is wasteful and can make the covers flicker.

Take a manager value of 2. The tile numbered 3 is bound with the highlight visible and tile 4 with it gone. When the value becomes 3, tile 3 keeps its mark under the present lines and tile 4 stays plain until both are bound again. With the new refresh, both tiles run the same comparison again: 3+1 is not 3, so tile 3 goes plain, and 3+1 equals 4, so tile 4 is marked. Neither touches its cover. If the value has not changed, every tile simply gets the visibility it already has.

RecyclerView payloads fit this well, and the base adapter already has a `convert` overload that receives them. I move the comparison into one private function used by both the full bind and the payload bind, so the plus-one rule exists once and the two paths cannot drift apart. The empty check on `adapterPosition` inside the old branch does nothing, so it does not move along. The overload acts only on the highlight payload and ignores any other.

I considered remembering the last highlighted position and notifying just the old and new tiles. That adds state which goes stale when the list is replaced or when a full bind happens after the manager has moved on. Notifying the whole data range needs no memory, and each payload bind costs one comparison and one visibility assignment on the tiles that are actually bound. The range has to start at `headerLayoutCount`, because adapter positions include any header while `data` does not. An empty list gives a range of zero items, which is harmless.

The refresh is something the screen has to ask for after the manager's value changes, on the main thread like any other adapter notification. Wiring it into whatever follows playback is separate work and still has to be checked there. A test should bind tiles 3 and 4 with the manager at 2, move it to 3, request the refresh, and assert that the mark moves while the cover and badge views are left alone. A second case with a header attached would pin the offset, and a third should confirm that an ordinary full bind still marks tile 3 for a value of 2.

@@ -26,16 +26,7 @@
 class ChooseDialogAdapter(layoutResId: Int, list: MutableList<EpisodeInfoBean>?) :
     BaseQuickAdapter<EpisodeInfoBean, BaseViewHolder>(layoutResId, list) {
     protected override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean) {
-        // The highlight shows when the manager's dramaNum plus one equals the item's dramaNum. For
-        // example, a manager value of 2 highlights the tile numbered 3.
-        if(EpisodeManager.getInstance().dramaNum+1==item.dramaNum){
-            if(holder.adapterPosition==0){
-
-            }
-            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.VISIBLE
-        }else{
-            holder.getView<ConstraintLayout>(R.id.clt_select).visibility = View.GONE
-        }
+        bindHighlight(holder, item)
         Glide.with(AppContextProvider.getContext()).load(item.thumb).placeholder(R.drawable.shape_placeholder).into(holder.getView<ImageView>(R.id.img_cover))
         // play == 0 marks a locked episode. A positive price shows the price text and the dim
         // mask. A zero price hides both, but the lock icon below is still shown.
@@ -93,4 +84,29 @@
 
     }
 
+    // A rebind that carries the highlight payload updates the highlight only. The cover, badge and
+    // lock elements keep what the last full bind gave them.
+    protected override fun convert(holder: BaseViewHolder, item: EpisodeInfoBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, item)
+        }
+    }
+
+    // Call on the main thread after EpisodeManager has moved to another episode. Adapter positions
+    // include headers, so the range starts after them.
+    fun refreshHighlight() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_HIGHLIGHT)
+    }
+
+    // The highlight shows when the manager's dramaNum plus one equals the item's dramaNum. For
+    // example, a manager value of 2 highlights the tile numbered 3.
+    private fun bindHighlight(holder: BaseViewHolder, item: EpisodeInfoBean) {
+        val isCurrent = EpisodeManager.getInstance().dramaNum + 1 == item.dramaNum
+        holder.getView<ConstraintLayout>(R.id.clt_select).visibility = if (isCurrent) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
